On the card-transfer inquiry form, the QR button becomes a dead end once the user has denied the camera for good. The system no longer shows the permission prompt, so a tap on the button has no visible effect and gives no hint of how to recover.

In that case a tap should take the user to the app's page in system settings. If camera access is on when they come back, the scanner should open without another tap. A user who has just answered the prompt with a denial should stay on the form, as today.

The QR button launches `requestCameraPermissionLauncher` with `Manifest.permission.CAMERA`, and the launcher's callback starts the scanner only when `isGranted` is true. The callback has no other branch, and its comment says outright that a denial has no effect. That is reasonable when the user has just said no in a prompt. It is wrong once Android treats the denial as final, because the request then returns false without showing anything. The tap therefore looks broken, and the only way out is a settings page that the form never mentions.

The callback receives only a boolean, so it cannot tell a fresh denial from a final one. `ActivityCompat.shouldShowRequestPermissionRationale` helps, but one reading is ambiguous: it returns false both before the first request and after a final denial. Two readings separate the cases. If it is false before the request and still false after a denied result, the system most likely showed no prompt. If either reading is true, the user has probably just seen the prompt and answered it.

I take the first reading in `onQRButtonClicked` and keep it in a new flag, `isFinalDenialPossible`. The callback combines it with the second reading. The flag is a `rememberSaveable`, because the activity can be recreated while the prompt is open and the result is then delivered to the new composition. The callback clears the flag on every result, so an old tap cannot influence a later request.

The flag also keeps the behaviour tied to a tap. The same launcher is started by `checkRBlock` as well, probably when the form first opens, and throwing a user into system settings at that moment would be intrusive. That path never sets the flag, so a denial there still does nothing. Only someone who has just asked for the scanner can end up in settings.

For example, take a user who has denied the camera for good and taps the button. Under the present lines the callback gets `isGranted = false`, skips its only branch, and nothing happens. Under the new lines the first reading is false, so `isFinalDenialPossible` is true. The second reading is also false, so `isBlocked` is true and the settings page opens. By contrast, take a user who has denied once and now denies again in the prompt. The first reading is true, so the flag is false and the user stays on the form, even though the second reading may now be false. Settings opens only on their next tap.

The way back needs its own launcher. The settings page returns no meaningful result code, so the callback of `appSettingsLauncher` ignores the result and asks `ContextCompat.checkSelfPermission` directly. If the camera is granted, it launches `scanQRCodeLauncher` with `activity`, exactly as the permission callback does. If the user comes back without changing anything, the form stays as it was. A plain `startActivity` would be shorter, but the user would then have to find the button and tap it again after already doing what was needed.

I considered showing an explanatory dialog before leaving the app. It would be gentler, but it needs a new string resource and its translations, and this change can be complete without them. Hiding the button after a final denial is the other obvious choice, but it removes the feature without telling the user why. Whether the button is offered at all after a denial is probably the view model's decision, and that still has to be checked on a device. This change only defines what a tap does.

One case remains imprecise. On recent Android versions a user can dismiss the very first prompt without choosing, and both readings are then false, as they are after a final denial. That user would land in settings although the prompt could be shown again. I accept this, because the platform offers no cleaner signal, the user did ask for the scanner, and going back returns them to the form. The platform documentation also warns that the details page may be missing on some devices, so I catch `ActivityNotFoundException` there and leave the form as it is instead of crashing.

Three comments would become false and have to change with the code. These are the file header's claim that the scanner starts only after the request reports a grant, the note above the launcher that a denial has no effect, and the remark that the scanner opens only through the permission callback. The permission is still requested first on every tap, so a user who has already granted it goes straight to the scanner as before.

A test should pin down the four combinations of the two readings for a denied result, and expect settings only when both are false. It should also check that a denial without a preceding tap opens nothing, and that a grant launches the scanner whatever the flag holds. For the return from settings, one case with the camera granted should start the scanner once, and one with it still denied should start nothing.

@@ -5,11 +5,17 @@
  * view model through callbacks. Data flows from the model's flows into the screen, user input
  * flows back through model setters, and submission returns as a queued event that the route
  * consumes one at a time. The camera permission check runs before the QR button is offered, and
- * the QR scanner only starts after the permission request reports a grant.
+ * the QR scanner only starts once the camera is granted, either through the permission request or
+ * on the app's settings page, which opens when the system no longer shows that request.
  */
 package mobile.banking.presentation.transfer.card.ui.inquiry
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -23,6 +29,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.layout.AppLayoutWithHeader as ComposeScaffold
@@ -93,13 +101,48 @@
             model.setPanDestinationCardFromQR(cardNumber as CardTransferQrResult)
     }
 
-    // Only a grant continues to the scanner, which receives the activity as its input; a denial
-    // has no effect.
+    // True while a request started by the QR button is pending and the system offered no rationale
+    // before it. The request started by checkRBlock leaves it false, so opening the form never
+    // leads to the settings page.
+    var isFinalDenialPossible by rememberSaveable { mutableStateOf(false) }
+
+    // The settings page returns no useful result, so the permission itself is read again when the
+    // user comes back.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            scanQRCodeLauncher.launch(activity)
+        }
+    }
+
+    // A grant continues to the scanner, which receives the activity as its input. A denial opens
+    // the app's settings page only if there was no rationale before and after the request, which
+    // means the system most likely showed no prompt; any other denial has no effect.
     val requestCameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        val isBlocked = isFinalDenialPossible &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            )
+        isFinalDenialPossible = false
         if (isGranted) {
             scanQRCodeLauncher.launch(activity)
+        } else if (isBlocked) {
+            try {
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the form then stays as it is.
+            }
         }
     }
 
@@ -190,7 +233,7 @@
 
     // Each navigation lambda hands over the current cardTransferState and does nothing while it is
     // null. The QR button always asks for CAMERA first, so the scanner opens only through the
-    // permission callback.
+    // permission callback or, after a final denial, on return from the settings page.
     CardTransferInquiryScreen(
         state = cardTransferState,
         cardList = cardTransfersList,
@@ -211,6 +254,10 @@
         onSourceDescriptionChanged = model::onSourceDescriptionChanged,
         onDestinationDescriptionChanged = model::onDestinationDescriptionChanged,
         onQRButtonClicked = {
+            isFinalDenialPossible = !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            )
             requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         },
         onOkButtonClicked = model::fireStateEvent
